The edit form test says Clear empties both fields, but the title is already empty before Clear is pressed, and only the subtitle is checked afterwards. A broken clear of the title would go unnoticed. The search clear test likewise never shows it starts from non-empty text.

In the edit form test, the step just before Clear sets `title` to "" and fills `subtitle` with "Friday". When Clear is then pressed, only `subtitle.getText()` is compared with "", and the submit button is expected to be disabled. The comment above claims Clear empties both fields. Because the title was already empty, the test passes even if the Clear handler never touches the title. The disabled submit button doesn't cover this either. It only depends on both fields being empty, which they would be if Clear reset only the subtitle. So half of what the comment promises is never exercised.

The fix is to refill the title with "Team" before pressing Clear, so both fields genuinely hold text. Then I check both EditTexts and both model values afterwards. I prefer this over rearranging the earlier step, because that step deliberately shows that submit stays enabled with only the subtitle filled, and that check should keep its meaning.

Asserting the model values as well as the views matches the input form test, which checks `form.getInputText().getValue()` equals "" after its clear. Even if the handler probably sets the LiveData to an empty or null value, the two-way binding should write "" back into the model when the EditText text changes. So "" is the expected model value in either case. This still has to be confirmed against the handler.

With the present lines, a Clear that resets only the subtitle leaves title "" (set earlier) and subtitle "", and the test passes. With the new lines, title is "Team" when Clear is pressed. Such a handler would leave title "Team", and the new title assertion fails as it should.

The search clear test has the same blind spot in a smaller form. It types "ali" and checks the field is "" after the click, but never confirms the field held "ali" first. I add that precondition so the final check clearly measures the effect of the clear button. It needs no idle(), since `setText` updates the EditText directly.

@@ -126,11 +126,20 @@
         assertEquals("Friday", form.getSubtitle().getValue());
         assertTrue(binding.submitButton.isEnabled());
 
+        // The title is filled again so that both fields hold text when Clear is pressed;
+        // otherwise only the subtitle would show that Clear actually empties anything.
+        title.setText("Team");
+        idle();
+        assertEquals("Team", form.getTitle().getValue());
+
         // Clear empties both fields, so with nothing typed the submit button becomes disabled
         // again.
         view(R.id.form_edit_clear).performClick();
         idle();
+        assertEquals("", title.getText().toString());
         assertEquals("", subtitle.getText().toString());
+        assertEquals("", form.getTitle().getValue());
+        assertEquals("", form.getSubtitle().getValue());
         assertFalse(binding.submitButton.isEnabled());
     }
 
@@ -185,6 +194,8 @@
         open("search_box");
         SearchBinding search = binding();
         search.searchInput.setText("ali");
+        // The field must hold text before the click, so the check below shows a real clearing.
+        assertEquals("ali", search.searchInput.getText().toString());
         // The text is asserted without idle(), so the clear button empties the EditText
         // synchronously.
         search.clearButton.performClick();
